When an upload item fails, the upload service marks it -1 in the database and quietly moves on to the next pending item. The failure can come from a non-zero retcode, an unreadable response, the thumbnail step or building the save request. Whatever listens for "ql.upload_success_action" never hears about the failure, so the screen cannot tell the user that the item was dropped.

The service should also send a broadcast whenever it fails an item. Listeners should be able to see which response was being handled and, if the server sent one, the retcode. Success handling must stay exactly as it is.

The handler routes a response by its URL. A zero retcode on uploadMp4Url stores the video URL and starts the thumbnail and palette step. A zero retcode on uploadPngUrl stores the image URL and posts to saveVideoUrl. A zero retcode on saveVideoUrl sets status 1, loads the next item and sends "ql.upload_success_action" with the response data under "bundle_params". Every failure ends the same way: setStatus(-1), DbUtils.updateBean, and loadPendingUploads. That sequence appears in four places: the thumbnail catch, the save-request catch, the non-zero retcode else branch, and the outer catch. None of them tells anyone outside the service what happened. The success path broadcasts and the failure paths do not, and that asymmetry is the gap.

I want one failure broadcast that every one of those four paths sends. Four copies of the same three lines plus a new broadcast would make it easy for one path to drift. So I fold the sequence into a private method, failCurrentItem(String requestUrl, Integer retcode). It sets status -1, updates the bean, calls loadPendingUploads, and then sends "ql.upload_failed_action". Loading the next item before broadcasting follows the order the success branch already uses. A receiver therefore sees the same ordering either way.

The intent carries "request_url", the URL of the response being handled. When the failure is a server answer, it also carries an int "retcode". For exception paths no retcode exists, so I pass null and the extra is left out. A receiver can use hasExtra("retcode") to tell "server said no" from "something threw". I considered a sentinel retcode such as -1 for exceptions. But a server could plausibly return any non-zero code, so a sentinel could collide, and leaving the extra out avoids that.

The URL is reported as-is, and it has a twist in two paths. In the thumbnail catch the failing response is the uploadMp4Url one, even though the upload itself succeeded and the local thumbnail or palette work threw. In the save-request catch the URL is uploadPngUrl, because the save request could not be built or sent. That is honest: it names the last response the handler was processing when things went wrong. I describe it that way in the helper's comment rather than inventing step names.

Two examples. A response for uploadPngUrl with retcode 1001: today the item becomes -1, the next item loads, and nothing is broadcast. After the change the same database and queue effects happen, then an intent goes out with request_url equal to uploadPngUrl and retcode 1001. A body that is not JSON: today JSON.parseObject throws, the outer catch marks the item -1 and loads the next one. After the change it does the same and broadcasts with request_url set but no retcode extra. A null parse result gives the same outcome through the NullPointerException on getRetcode.

Edge cases. If DbUtils or loadPendingUploads throws inside the helper from one of the inner catches, control reaches the outer catch and the helper runs again. That mirrors today's behaviour, where the inner failure code could also throw into the outer catch, so I do not change it. A zero retcode on a URL that matches none of the three branches still does nothing. That is a separate question and this task does not touch it. Failures inside ColorExtractCallback probably have their own handling, which still has to be checked; this change covers only this handler. The caller simply executes the handler on a thread pool, so nothing there changes.

The class comment says a failure "marks the item -1 and moves on", which stays true. I extend it to mention the broadcast so it does not undersell the behaviour. The success branch, the "bundle_params" extra and the success action string stay untouched, so existing receivers keep working. The new action is purely additive: nobody registered for it today, and no stored format or server protocol is involved.

A test should drive each of the four failure paths. It should assert that the item ends with status -1 and that loadPendingUploads runs once. It should also assert that exactly one "ql.upload_failed_action" intent follows, with the right request_url, carrying retcode only for the non-zero retcode path. It should also pin that a full success sends no failure broadcast.

@@ -18,7 +18,7 @@
 
 /**
  * Routes a success response by the URL it answered and starts the next step. A non-zero retcode or
- * any exception marks the item -1 and moves on.
+ * any exception marks the item -1, moves on and broadcasts "ql.upload_failed_action".
  */
 final class UploadResultHandler implements Runnable {
     final ContentUploadService service;
@@ -55,9 +55,7 @@
                         paletteBuilder.generate(new ColorExtractCallback(service, bitmap));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        service.currentItem.setStatus(-1);
-                        DbUtils.updateBean(service.currentItem);
-                        service.loadPendingUploads();
+                        failCurrentItem(requestUrl, null);
                     }
                     return;
                 }
@@ -84,9 +82,7 @@
                         HttpClient.getInstance().post(AppConfig.saveVideoUrl, AppUtils.buildQueryString(jsonParams), service.requestManager);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        service.currentItem.setStatus(-1);
-                        DbUtils.updateBean(service.currentItem);
-                        service.loadPendingUploads();
+                        failCurrentItem(requestUrl, null);
                     }
                     return;
                 }
@@ -104,15 +100,28 @@
                 }
             } else {
                 // A non-zero retcode fails only this item; loading continues with the next.
-                service.currentItem.setStatus(-1);
-                DbUtils.updateBean(service.currentItem);
-                service.loadPendingUploads();
+                failCurrentItem(requestUrl, baseRsp.getRetcode());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            service.currentItem.setStatus(-1);
-            DbUtils.updateBean(service.currentItem);
-            service.loadPendingUploads();
+            failCurrentItem(requestUrl, null);
         }
     }
+
+    /**
+     * Marks the current item -1, loads the next one and then broadcasts the failure. "request_url"
+     * is the URL of the response being handled when it failed; "retcode" is only present when the
+     * server answered with a non-zero retcode.
+     */
+    private void failCurrentItem(String requestUrl, Integer retcode) {
+        service.currentItem.setStatus(-1);
+        DbUtils.updateBean(service.currentItem);
+        service.loadPendingUploads();
+        Intent intent = new Intent("ql.upload_failed_action");
+        intent.putExtra("request_url", requestUrl);
+        if (retcode != null) {
+            intent.putExtra("retcode", retcode.intValue());
+        }
+        service.sendBroadcast(intent);
+    }
 }
